When a video in the feed is loading or stalls to rebuffer, the play icon looks the same as when the video is ready, so the user cannot tell that the player is waiting for data. Please make the icon, whenever it is on screen, look visibly subdued during buffering and return to normal once buffering ends for any reason. The reset at the end of a video must keep working as it does today.

onPlaybackStateChanged receives every playback state but reacts to only one. If it is called with 4, it rewinds, pauses, shows the icon and sets the play drawable; for any other value it does nothing. ExoPlayer reports buffering as state 2, so a player that is waiting for data leaves no trace on the icon here. The information already arrives in this callback and is simply dropped.

I want to show the waiting through the icon's alpha. The header comment says the icon is shared with PlayerControlsVisibilityListener, which switches its visibility, so hiding or showing the icon to signal buffering would have the two classes competing over one property. The drawable already carries play or pause, and a third image would need a new resource. Alpha is separate from both and needs only View.setAlpha. The consequence is that the cue appears only while the icon is visible; if the controls are hidden, nothing is forced onto the screen. That seems right for a hint.

The alpha has to be set on every call, not just when buffering starts. Buffering can end in ready, in ended, or in idle after a failure, and handling only the ready case would leave the icon dimmed after an error. A single choice between two values covers them all. With state 2, the present lines do nothing, while the new ones set alpha to 0.5. With state 3, the present lines again do nothing, and the new ones set 1.0. With state 4, the icon goes to 1.0 and then the same seek, pause, show and play-drawable steps run in the same order.

The position relative to seekTo(0L) matters. Seeking an ended player probably sends it through buffering again, so the icon may dim briefly after a video finishes and recover at the next ready state. Setting the alpha before the seek means that a state change caused by the seek is never overwritten by the older one. Since the icon is now needed for all states, I fetch it once at the top and let the state 4 branch reuse it. The header comment claims both fields are used only at state 4, which would be plainly wrong for the holder, so it needs correcting too.

PostViewHolder registers this listener on the same player it passes in, with itself as the holder, so the constructor can stay as it is. One thing still has to be checked: if a player is released mid-buffering and its holder is reused, the icon probably stays dimmed until the next player reports a state. A test should pin alpha 0.5 for state 2, 1.0 for states 1, 3 and 4 when each follows state 2, and that only state 4 seeks and pauses.

@@ -1,8 +1,9 @@
 /*
  * Ties a media post's player to its play icon. The constructor stores the player and the holder,
- * and both fields are used only when the player reports state 4. The icon view is shared with
+ * and the player is used only when it reports state 4. The icon view is shared with
  * PlayerControlsVisibilityListener, which switches its visibility, while this class mostly swaps
- * its drawable. The two classes therefore have to agree on ivPlay as the single icon view.
+ * its drawable and dims it during buffering. The two classes therefore have to agree on ivPlay as
+ * the single icon view.
  */
 package app.feed;
 
@@ -30,6 +31,18 @@
 public final class PlayerStateListener
 implements j1.c_2 {
     /**
+     * Playback state the player reports while it waits for data.
+     */
+    private static final int STATE_BUFFERING = 2;
+
+    /**
+     * Icon alpha during buffering: clearly weaker than normal, but still readable over the video.
+     */
+    private static final float BUFFERING_ICON_ALPHA = 0.5f;
+
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+
+    /**
      * Must be the same player this listener is registered on, since state 4 rewinds and pauses
      * this field and not the player that raised the event.
      */
@@ -71,6 +84,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        ImageView imageView = this.owner.binding.itemBinding.ivPlay;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemBinding.ivPlay");
+        // Set for every state, so the icon recovers however buffering ends. This comes before the
+        // seek below, so a state change caused by that seek is not overwritten.
+        imageView.setAlpha(state == STATE_BUFFERING ? BUFFERING_ICON_ALPHA : NORMAL_ICON_ALPHA);
         // state 4: reset the player and show the play icon again
         if (state == 4) {
             p_2 player = this.player;
@@ -80,13 +98,10 @@
             player.pause();
             // Showing the icon alone is not enough: onIsPlayingChanged may have left the pause drawable in place,
             // so the play drawable is set explicitly below.
-            PostViewHolder.MediaPostHolder mediaPostHolder = this.owner;
-            ImageView imageView = mediaPostHolder.binding.itemBinding.ivPlay;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemBinding.ivPlay");
             // Visibility is forced on here because PlayerControlsVisibilityListener may have
             // hidden the icon when the controls disappeared.
             ViewExtensionsKt.showView(imageView);
-            mediaPostHolder.binding.itemBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+            imageView.setImageResource(R.drawable.ic_video_play);
         }
     }
 
